A tactical-board member is on the board at x, y or in the strip, but the model only offers separate setters and undocumented-by-name "0" and "1" values. Callers must keep status and coordinates in step themselves, and a slip leaves a strip member with an old position. The model should offer whole moves: onto the board, back to the strip with the position cleared, a shift that stops at given edges, and a substitution between two members of one board. Impossible moves should be refused. Callers should also be able to ask where a member is and list a board's members by place. Existing accessors and stored data must stay unchanged.

The class comment gives the rule of this model in one line: Type is the board, status "0" means on the board at x, y, and "1" means in the strip. That rule ties three values together, yet the code treats them as unrelated. setStatus passes its argument straight to realmSet$status, setX does the same for x and setY for y. The comment on the status field even says that nothing here keeps the value to "0" or "1".

So every move is left to the caller. Bringing a member onto the board takes three calls and the knowledge that "0" is the right string. Sending it back takes at least one call and the knowledge that "1" is the right string. Nothing fails if one of the calls is forgotten, and the result is stored as it stands.

A concrete case shows the cost. Take a member with status "0" at 80, 100. Today a caller who sends it to the strip with setStatus("1") gets a member that reads "1", 80, 100. The field comment says a member with no position set reads 0, 0, so this one looks half placed. With the new returnToStrip the same member reads "1", 0, 0, which is what a member that never had a position reads.

The other direction works the same way. A member with status "1" at 0, 0 that gets only setX(80) and setY(100) today still reads "1" and is in the strip as far as the status goes. One call to placeOnBoard(80, 100) gives "0", 80, 100. A test for the board screen already expects a moved member to read "0", 80 and 100, so this is exactly the combined state the program cares about.

I want the moves on the model itself and not in the screen that uses it, because the meaning of the values is documented here and the three values live here. A helper next to one screen would put the strings "0" and "1" in yet another place. Two public constants, STATUS_ON_BOARD and STATUS_IN_STRIP, name the values once, and isOnBoard and isInStrip answer the question without a caller comparing strings.

One tempting alternative is to make the setters smarter, for example to let setStatus clear the position or reject unknown strings. I decide against it. A caller that fills a member value by value may set x and y first and status last, and a setter with side effects would wipe or refuse what it is given. The setters therefore keep their behaviour, and I only add comments to setStatus and setX that point to the whole moves.

Another alternative is an enum for the status or a boolean field. Either would touch what is stored: Realm uses the field name as the column name, and a new persisted field would need a schema migration as well as a proxy pair. The constants are static and the rest is methods, so the persisted fields stay as they are and existing rows keep their meaning.

All moves funnel into one private method, takePlace, which writes status, x and y through the realmSet$ methods. That matters because the header comment explains that a managed object only works when access goes through those pairs. It also gives one spot for the rule that a strip member has no position: when the status is "1", takePlace writes 0 for both coordinates whatever it is handed. On a managed object the caller still has to open the write transaction, so the comment on placeOnBoard says so for all the moves.

The shift needs limits, since a drag can ask for more than the board has room for. The model does not know the size of the board, so moveOnBoard takes maxX and maxY from the caller and keeps each coordinate between 0 and that limit. A member at 80, 100 shifted by 50, -130 with limits 120 and 200 ends at 120, 0, because 130 is cut to 120 and -30 is raised to 0. placeOnBoard, by contrast, stores the position it is given without limits, just as the single setters do.

Shifting a member that is not on the board has no sensible result, so moveOnBoard throws an IllegalStateException there. Doing nothing would hide a caller's mistake, and placing the member silently would turn a drag into a substitution. An unknown or null status counts as not on the board, because isOnBoard compares strictly against "0".

A substitution is the move where separate setters are most awkward, since six values change and one side must be saved before it is overwritten. swapPlaceWith keeps its own status, x and y in locals, takes the other member's place and then hands the saved one over. If one member reads "0", 80, 100 and the other "1", 30, 40 from an earlier careless move, the first ends at "1", 0, 0 and the second at "0", 80, 100. The leftover 30, 40 disappears because takePlace applies the strip rule here too. A status that is neither value is passed on unchanged, since inventing a meaning for it would be worse.

Two members can only trade places if they belong to the same board, so the swap first asks isOnSameBoardAs and throws an IllegalArgumentException otherwise, before anything is written. A member whose Type is null shares a board with nobody, so two members without a board are refused as well. I prefer that to treating two unknown boards as one.

For drawing, a caller probably needs the members of one board split into those on it and those in the strip. onBoard and inStrip take a list and a Type and return a new ArrayList in the order of the source. Returning a separate list also lets a caller move members while walking the result without depending on how the source list behaves. They do not query the database, so they work on plain objects and managed ones alike. One thing still has to be checked: if some JSON library serialises these objects through their getters, isOnBoard and isInStrip could turn up as extra properties.

Tests on unmanaged objects can pin most of this down: placing from the strip, returning with the position cleared, the shift stopping at both edges, and the swap with a stale strip position. They should also check that both refusals leave every value as it was, that members of another Type stay out of the two lists, and that setStatus("1") alone still leaves x and y untouched. The last one guards the promise to existing callers.

@@ -3,18 +3,33 @@
  * realmSet$ methods of participatorsDataRealmProxyInterface instead of touching the fields. On an
  * unmanaged object those methods read and write the plain fields. On a Realm-managed object,
  * Realm's proxy subclass overrides them to use the database, so going through them keeps both
- * cases working. A new field needs a matching getter, setter and proxy pair.
+ * cases working. A new field needs a matching getter, setter and proxy pair. Methods that change
+ * several values at once, such as a move between board and strip, go through the same pairs.
  */
 package com.synono.android.model;
 
 import io.realm.RealmObject;
 import io.realm.participatorsDataRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A tactical-board member kept in Realm: Type is the board, status "0" on the board at x, y, "1" in the strip.
+ * The move methods write status, x and y together; the single setters stay for callers that fill a
+ * member value by value.
  */
 public class participatorsData extends RealmObject implements participatorsDataRealmProxyInterface {
 
+	/**
+	 * Status of a member that stands on the board at x, y.
+	 */
+	public static final String STATUS_ON_BOARD = "0";
+	/**
+	 * Status of a member that waits in the strip and has no position.
+	 */
+	public static final String STATUS_IN_STRIP = "1";
+
 	private String id;
 	/**
 	 * The capitalized name is kept because the method names realmGet$Type and realmSet$Type are
@@ -22,7 +37,8 @@
 	 */
 	private String Type;
 	/**
-	 * Stored unchecked; nothing here keeps the value to "0" or "1".
+	 * Stored unchecked: setStatus keeps whatever it is given. placeOnBoard and returnToStrip always
+	 * write one of the two STATUS_ values; swapPlaceWith passes on what it finds.
 	 */
 	private String status;
 	private String avatar;
@@ -30,7 +46,8 @@
 	private String name;
 	private String userId;
 	/**
-	 * int coordinates, so a member with no position set reads 0, 0.
+	 * int coordinates, so a member with no position set reads 0, 0. returnToStrip writes that pair
+	 * again, so a member sent back to the strip keeps no old position.
 	 */
 	private int x;
 	private int y;
@@ -59,14 +76,37 @@
 		realmSet$Type(Type);
 	}
 
+	/**
+	 * True if both members have the same Type. A member without a Type shares a board with nobody.
+	 */
+	public boolean isOnSameBoardAs(participatorsData other) {
+		String ownType = realmGet$Type();
+		return ownType != null && ownType.equals(other.realmGet$Type());
+	}
+
 	public String getStatus() {
 		return realmGet$status();
 	}
 
+	/**
+	 * Changes the status alone and leaves x and y as they are; placeOnBoard and returnToStrip make
+	 * the whole move.
+	 */
 	public void setStatus(String status) {
 		realmSet$status(status);
 	}
 
+	/**
+	 * An unknown or missing status counts as neither on the board nor in the strip.
+	 */
+	public boolean isOnBoard() {
+		return STATUS_ON_BOARD.equals(realmGet$status());
+	}
+
+	public boolean isInStrip() {
+		return STATUS_IN_STRIP.equals(realmGet$status());
+	}
+
 	public String getAvatar() {
 		return realmGet$avatar();
 	}
@@ -103,6 +143,9 @@
 		return realmGet$x();
 	}
 
+	/**
+	 * Changes x alone, as setY does for y; neither brings a member from the strip onto the board.
+	 */
 	public void setX(int x) {
 		realmSet$x(x);
 	}
@@ -116,6 +159,86 @@
 	}
 
 	/**
+	 * Puts this member on its board at x, y, wherever it was before. On a managed object this must
+	 * happen inside a Realm write transaction, as must every other move method below.
+	 */
+	public void placeOnBoard(int x, int y) {
+		takePlace(STATUS_ON_BOARD, x, y);
+	}
+
+	/**
+	 * Sends this member to the strip and sets its position back to 0, 0.
+	 */
+	public void returnToStrip() {
+		takePlace(STATUS_IN_STRIP, 0, 0);
+	}
+
+	/**
+	 * Shifts a member on the board by dx, dy and stops it at the edges: x stays within 0 and maxX,
+	 * y within 0 and maxY. Throws IllegalStateException if the member is not on the board.
+	 */
+	public void moveOnBoard(int dx, int dy, int maxX, int maxY) {
+		if (!isOnBoard()) {
+			throw new IllegalStateException("Member is not on the board, status: " + realmGet$status());
+		}
+		takePlace(STATUS_ON_BOARD, clamp(realmGet$x() + dx, maxX), clamp(realmGet$y() + dy, maxY));
+	}
+
+	/**
+	 * Substitutes one member for the other: each takes the status and position the other had.
+	 * Throws IllegalArgumentException, with nothing written, if they do not share a board.
+	 */
+	public void swapPlaceWith(participatorsData other) {
+		if (!isOnSameBoardAs(other)) {
+			throw new IllegalArgumentException("Members do not share a board: "
+					+ realmGet$Type() + ", " + other.realmGet$Type());
+		}
+		String ownStatus = realmGet$status();
+		int ownX = realmGet$x();
+		int ownY = realmGet$y();
+		takePlace(other.realmGet$status(), other.realmGet$x(), other.realmGet$y());
+		other.takePlace(ownStatus, ownX, ownY);
+	}
+
+	/**
+	 * The members of the board named by type that stand on it, as a new list in the given order.
+	 */
+	public static List<participatorsData> onBoard(List<participatorsData> members, String type) {
+		return withStatus(members, type, STATUS_ON_BOARD);
+	}
+
+	/**
+	 * The members of the board named by type that wait in its strip, as a new list in the given order.
+	 */
+	public static List<participatorsData> inStrip(List<participatorsData> members, String type) {
+		return withStatus(members, type, STATUS_IN_STRIP);
+	}
+
+	private static List<participatorsData> withStatus(List<participatorsData> members, String type, String status) {
+		List<participatorsData> found = new ArrayList<participatorsData>();
+		for (participatorsData member : members) {
+			if (type.equals(member.realmGet$Type()) && status.equals(member.realmGet$status())) {
+				found.add(member);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Writes status, x and y together; a place in the strip never carries a position.
+	 */
+	private void takePlace(String status, int x, int y) {
+		boolean inStrip = STATUS_IN_STRIP.equals(status);
+		realmSet$status(status);
+		realmSet$x(inStrip ? 0 : x);
+		realmSet$y(inStrip ? 0 : y);
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
 	 * Plain field access that serves only unmanaged objects, since a managed proxy overrides this
 	 * method and each realmGet$ and realmSet$ below.
 	 */
